The marker factories all repeat the same preparation: each one draws its own id and swaps missing options for default ones before building the marker. The two constructors likewise repeat the same field assignments, and the place preview can still be reassigned after construction although nothing needs that. A change to how a marker is prepared has to be made five times over, and a missed copy would go unnoticed. Please have those rules stated once, with every factory and constructor keeping its signature and producing the same markers as today.

There are five static factories here, three named createMarker and two named createMarkerWithPlacePreview, and each opens with the same steps. It calls getUUID, checks whether markerOptions is null, builds default options if so, and only then constructs the marker. What really differs between them is small: where the position comes from, and whether a PlacePreview is kept. That difference is buried under four lines of setup that read identically every time.

The constructors have the same trouble on a smaller scale. The three-argument one assigns uuid, latLngFloor and markerOptions; the four-argument one assigns the same three and then placePreview. Because the first never mentions the preview, the field relies on its null initialiser and cannot be final. The two constructors also sit far apart, with all the factories and getUUID between them, so it is easy to read one and not realise that the other exists.

None of this is wrong today: all five copies agree. The cost is in the next change. If the default options were ever to depend on something, or the id were to be drawn differently, five bodies would have to move together, and nothing would complain if one were left behind. The comment explaining why null options are replaced also stands only in the first factory, although it speaks for all of them.

The rule I want to state once is: take a position, options that may be null and a preview that may be null, and return a marker with a fresh id. A private static method, newMarker, does exactly that. Each factory then shrinks to one return statement that names its position source and its preview, which are the only things that set it apart. The comment about null options moves to the method, where it covers every factory.

A narrower helper that only replaces null options would be the smaller step. I decide against it because every factory would still draw its own id and call a constructor itself, so half of the repetition would remain. Chaining the factories through the public createMarker that takes a LatLngFloor is the other route the code suggests. It works for the three plain ones, but the two deprecated ones need somewhere to hand over their preview, and that overload has no parameter for it.

For the constructors I let the three-argument one delegate to the four-argument one with a null preview. All assignments then happen in a single constructor, so placePreview can become final and lose its initialiser. I also place the two next to each other, since one is now defined in terms of the other and a reader wants both in view. Neither signature nor visibility changes.

Keeping the three-argument constructor matters. Parser builds a Marker with an id of its own and freshly built options, so it has to go on supplying that id instead of receiving a random one. RankedMarker extends Marker and also calls getUUID by its qualified name, so that method keeps its name, its protected access and its behaviour. Its constructor probably calls one of the two here through super, and either still resolves as before.

Take createMarker with some LatLngFloor p and null options. Under the present lines an id is drawn, the null check builds default options, and the three-argument constructor stores the id, p and those options while placePreview stays null from its initialiser. Under the new lines the factory passes p, null and null to newMarker, which builds the same default options, draws an id, and stores p with a null preview. The caller receives an equivalent marker.

Now take createMarkerWithPlacePreview with a place, options whose icon name is "pin", and a preview v. Today the null check is skipped, and the marker holds the coordinate from place.getMarkerCoordinate(), that same options object and v. Afterwards newMarker receives the coordinate, the options and v, leaves the options alone because they are not null, and passes all of it on. The preview is still not compared with the place, so the comment saying so remains true and stays with that factory.

One ordering detail does shift. At present the id is drawn and default options are built before the place or the preview is asked for its position; afterwards the position is read first, because it is an argument to newMarker. For a null place both versions end in the same NullPointerException from the call on it; the new one merely gets there before drawing an id that would be thrown away. A null LatLngFloor handed in directly is stored unchecked today, and I leave that as it is.

The method has to be private. A package-visible or protected one would become a sixth way for RankedMarker or the map code to create markers, which is the opposite of what I am after. Being private, it also cannot clash with anything a subclass declares. I give it a name distinct from createMarker so that overload resolution for existing calls, including ones that pass a null literal for the options, sees exactly the candidates it sees now.

The field comment on placePreview needs new wording. It explains the null by saying that only the four-argument constructor sets the field, and once every construction passes through that constructor, this no longer explains anything. The useful fact is which creation paths leave the preview null: createMarker and the three-argument constructor. The deprecation marks on the field and on the two preview factories stay, since this work does not alter what is recommended to callers.

Callers should notice nothing. PellatroMapImpl calls createMarker with a LatLngFloor and both forms of createMarkerWithPlacePreview, always with options in hand, and it keys its markers by getUuid. What it relies on is that every call yields a new id, and newMarker calls getUUID on each invocation, so two markers for the same place still get separate entries there.

A test should pin the behaviour per factory, not the helper. For each of the five I would check that null options give non-null ones, that supplied options come back as the same instance, and that two calls give different ids. The createMarker variants should report a null preview and the deprecated ones the exact preview passed in. One more case for the three-argument constructor should confirm that it keeps the given id and leaves the preview null, as that is the path Parser depends on.

@@ -18,12 +18,12 @@
 public class Marker {
 
     /**
-     * Set only by the four-argument constructor, so it stays null for markers made with
-     * createMarker.
+     * Kept only for markers made with createMarkerWithPlacePreview. It is null for markers made
+     * with createMarker or with the three-argument constructor.
      */
     @Deprecated
     @Nullable
-    private PlacePreview placePreview = null;
+    private final PlacePreview placePreview;
     /**
      * A new value is drawn per factory call, so two markers built for the same place get different
      * ids.
@@ -42,55 +42,45 @@
     Marker(@NonNull String uuid,
            @NonNull LatLngFloor latLngFloor,
            @NonNull MarkerOptions markerOptions) {
+        this(uuid, latLngFloor, markerOptions, null);
+    }
+
+    /**
+     * Every marker is built through this constructor, so it is the only place that assigns the
+     * fields.
+     */
+    Marker(@NonNull String uuid,
+           @NonNull LatLngFloor latLngFloor,
+           @NonNull MarkerOptions markerOptions,
+           @Nullable PlacePreview placePreview) {
         this.uuid = uuid;
         this.latLngFloor = latLngFloor;
         this.markerOptions = markerOptions;
+        this.placePreview = placePreview;
     }
 
     public static Marker createMarker(@NonNull Place place, @Nullable MarkerOptions markerOptions) {
-        String uuid = getUUID();
-        // Replacing null with default options means getMarkerOptions and getMarkerIconName never
-        // see null options from these factories.
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions.Builder().build();
-        }
-        return new Marker(uuid, place.getMarkerCoordinate(), markerOptions);
+        return newMarker(place.getMarkerCoordinate(), markerOptions, null);
     }
 
     public static Marker createMarker(@NonNull PlacePreview placePreview, @Nullable MarkerOptions markerOptions) {
-        String uuid = getUUID();
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions.Builder().build();
-        }
-        return new Marker(uuid, placePreview.getDefaultCenter(), markerOptions);
+        return newMarker(placePreview.getDefaultCenter(), markerOptions, null);
     }
 
     public static Marker createMarker(@NonNull LatLngFloor latLngFloor, @Nullable MarkerOptions markerOptions) {
-        String uuid = getUUID();
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions.Builder().build();
-        }
-        return new Marker(uuid, latLngFloor, markerOptions);
+        return newMarker(latLngFloor, markerOptions, null);
     }
 
     @Deprecated
     public static Marker createMarkerWithPlacePreview(@NonNull Place place, @Nullable MarkerOptions markerOptions, @NonNull PlacePreview placePreview) {
-        String uuid = getUUID();
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions.Builder().build();
-        }
         // The position comes from the place while the preview is stored as given, so the two are
         // not checked against each other.
-        return new Marker(uuid, place.getMarkerCoordinate(), markerOptions, placePreview);
+        return newMarker(place.getMarkerCoordinate(), markerOptions, placePreview);
     }
 
     @Deprecated
     public static Marker createMarkerWithPlacePreview(@NonNull PlacePreview placePreview, @Nullable MarkerOptions markerOptions) {
-        String uuid = getUUID();
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions.Builder().build();
-        }
-        return new Marker(uuid, placePreview.getDefaultCenter(), markerOptions, placePreview);
+        return newMarker(placePreview.getDefaultCenter(), markerOptions, placePreview);
     }
 
     @NonNull
@@ -99,14 +89,20 @@
         return UUID.randomUUID().toString();
     }
 
-    Marker(@NonNull String uuid,
-           @NonNull LatLngFloor latLngFloor,
-           @NonNull MarkerOptions markerOptions,
-           @Nullable PlacePreview placePreview) {
-        this.uuid = uuid;
-        this.latLngFloor = latLngFloor;
-        this.markerOptions = markerOptions;
-        this.placePreview = placePreview;
+    /**
+     * Shared by all the static factories, which differ only in where the position comes from and
+     * in whether they keep a preview. Each call draws a new UUID.
+     */
+    @NonNull
+    private static Marker newMarker(@NonNull LatLngFloor latLngFloor,
+                                    @Nullable MarkerOptions markerOptions,
+                                    @Nullable PlacePreview placePreview) {
+        // Replacing null with default options means getMarkerOptions and getMarkerIconName never
+        // see null options from the factories.
+        if (markerOptions == null) {
+            markerOptions = new MarkerOptions.Builder().build();
+        }
+        return new Marker(getUUID(), latLngFloor, markerOptions, placePreview);
     }
 
 
